The transfers screen leaves no trace of how it built its tables. If a team's incoming or outgoing list is null, that table and its total keep whatever the layout holds, with no sign of why. Position codes outside the four known ones silently keep the plain cell. Base levels outside the bar's range are quietly clamped. A table without its header row fails with no context. When a row count or a total looks wrong, there is nothing to check it against. The screen should log what it builds and warn about these silent fallbacks, without changing what it shows.

The activity builds two tables from the managed team's transfer lists. For each list that is not null, onCreate adds up the payments as a float, shows the result through roundTo with one decimal and a " M€" suffix, copies and sorts the list with TransferComparator (argument 1 for incoming, 2 for outgoing), and passes the copy to fillTransferTable. That method keeps child 0 as the header, drops every other row, and builds one TableRow per transfer. None of this is logged, so the screen gives no way to tell what went into it.

There are several quiet fallbacks. First, when getInPlayerTransfers() or getOutPlayerTransfers() returns null, the block is skipped. The comment on the out block says the total view and table then keep whatever the layout holds. From the screen alone, an empty table caused by a null list looks the same as a team that simply made no transfers. A warning at that branch is the cheapest way to tell the two apart.

Second, the totals. The float sum goes through roundTo before it is shown, so the raw value never appears anywhere. If a total looks off by a rounding step, or a payment was stored wrongly, I want the unrounded sum and the number of transfers it came from. I log these next to the list size after the copy. Using the copy's size() avoids calling anything new on the team, because the ArrayList copy constructor already requires a Collection. Taking the comment's own example, payments of 12.5 and 3.25 give a log line with 2 transfers and a raw total of 15.75, whatever the view shows after rounding.

Third, the header assumption. fillTransferTable calls table.removeViews(1, table.getChildCount() - 1), and its comment says this needs at least the header. With an empty table the count argument becomes -1, and the call fails or misbehaves with nothing saying which table was involved. I leave the call exactly as it is, since the behaviour must not change, and log an error with the table's id just before it when getChildCount() is below 1. When there is more than the header, I log at debug level how many old rows are being dropped. On a fresh onCreate that count should be zero, so an unexpected refill shows up.

Fourth, the position switch has cases for 0 to 3 only. Any other code keeps cell_shape because the switch has no default. That is intended as a fallback, but it hides bad data. A player with position code 4 today gets a plain cell and no hint. I add a default branch that only logs a warning with the code and the player's name. It does not touch the background, so the cell still keeps cell_shape, as the comment above the switch describes.

Fifth, the level bar. setProgress receives getBaseLevel() on a bar whose maximum is the ProgressBar default. ProgressBar clamps values outside zero to max, so a level of 120 shows as a full bar while the level text cell next to it reads 120, and nothing records the mismatch. I compare the level against 0 and progressBar.getMax() before setting progress and warn when it is outside that range. Comparing against getMax() instead of a hard-coded 100 keeps the check correct if the bar's maximum is ever set on the layout params' view or in a style.

Finally, after the loop I log how many children the table holds. Together with the count logged at the start, this confirms that every transfer produced exactly one row on top of the header.

I use android.util.Log with a single private static final TAG. The file already relies on the Android framework throughout, so this is the natural choice and adds no dependency. The tag is private, so nothing outside the class can come to depend on it. Every other field in the class is public, and the click listener and the test reach into some of them, but a log tag has no reason to be part of that surface.

I considered routing the messages through one of the project's own helpers, such as GameHelper or the analytics tracker the back listener uses. Those serve other purposes (system UI, sounds) and I would be guessing at methods that may not exist. Plain Log calls are safe and easy to filter by tag. I also considered logging inside onPause and onResume around the exitedByBack and ad handling. That concerns the ad lifecycle, not the tables, so it does not belong with this task. I also kept out per-row debug logging for every cell, which would flood the log on long lists without adding anything the start and end counts do not already give.

Levels matter for anything that throws. The null-list case is a normal state of some saves, so it gets a warning rather than an error. The missing header is a layout bug, so it gets an error. Unknown positions and out-of-range levels are data problems that the screen survives, so they get warnings. Counts and totals are debug lines. None of the new lines changes control flow. The else branches on the two null checks only log, the switch default only logs and breaks, and the range check only logs before the unchanged setProgress call.

Edge cases: an empty but non-null list logs zero transfers and a raw total of 0.0, then fillTransferTable logs building zero rows and a final child count of 1, matching the header. A list where every transfer is in a future year produces the same counts as any other, because the extra year cell sits inside a row and does not add rows. A negative base level is caught by the lower bound of the same check. Calling getChildCount() several times at the top is harmless because nothing changes the table between those calls.

The existing test opens the screen for a squad with three incoming transfers and expects four children in the incoming table, the name and the "2027" year cell in the first row, and "6.0 M€" as the total. Under the new lines those assertions still hold, because only log output is added, and Log calls are safe under the test runner. A useful extra test would give a player an unknown position code and a base level above 100, then check that the row is still built with cell_shape and a clamped bar. Where the runner exposes captured log output, it would also check that a warning with the screen's tag was emitted.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,6 +67,10 @@
      * pause ads in onPause.
      */
     public boolean exitedByBack;
+    /**
+     * Log tag for diagnostics about how the transfer tables are built.
+     */
+    private static final String TAG = "InOutActivity";
 
     /**
      * Current activity onPause() method.
@@ -213,10 +218,15 @@
             // transfer list.
             ArrayList<InOutPlayerTransfer> inPlayerTransfers = new ArrayList<>(Manager.getInstance().getTeam().getInPlayerTransfers());
 
+            // The raw sum is logged because the view only shows the rounded value.
+            Log.d(TAG, "In transfers: " + inPlayerTransfers.size() + " with raw total " + inTotal);
+
             // The in and out tables are sorted with different TransferComparator arguments, 1 here
             // and 2 for the out list.
             Collections.sort(inPlayerTransfers, new TransferComparator(1));
             fillTransferTable(inTransfersTable, inPlayerTransfers);
+        } else {
+            Log.w(TAG, "In transfers list is null, in table and total keep layout content");
         }
 
         //Fill out-transfers table.
@@ -232,8 +242,12 @@
 
             ArrayList<InOutPlayerTransfer> outPlayerTransfers = new ArrayList<>(Manager.getInstance().getTeam().getOutPlayerTransfers());
 
+            Log.d(TAG, "Out transfers: " + outPlayerTransfers.size() + " with raw total " + outTotal);
+
             Collections.sort(outPlayerTransfers, new TransferComparator(2));
             fillTransferTable(outTransfersTable, outPlayerTransfers);
+        } else {
+            Log.w(TAG, "Out transfers list is null, out table and total keep layout content");
         }
     }
 
@@ -246,7 +260,15 @@
     public final void fillTransferTable(TableLayout table, ArrayList<InOutPlayerTransfer> transfers) {
         // Child 0 is kept as the header row, and every row from an earlier fill is dropped. This
         // requires the table to hold at least its header.
+        // Only logged here; the removal below behaves as before.
+        if(table.getChildCount() < 1)
+            Log.e(TAG, "fillTransferTable: table " + table.getId() + " has no header row");
+        else if(table.getChildCount() > 1)
+            Log.d(TAG, "fillTransferTable: dropping " + (table.getChildCount() - 1) + " rows from an earlier fill");
+
         table.removeViews(1, table.getChildCount() -1);
+
+        Log.d(TAG, "fillTransferTable: building " + transfers.size() + " rows, current year " + Manager.getInstance().getYear());
 
         // Each transfer yields one row with cells in this order: name, the year (only for future
         // transfers), position, team, type, payment, age, level and a level bar.
@@ -321,6 +343,11 @@
                 case 3:
                     textView.setBackgroundResource(R.drawable.cell_shape_forward);
                     break;
+                default:
+                    // The background stays cell_shape; the unknown code is only reported.
+                    Log.w(TAG, "fillTransferTable: unknown position code " + transfers.get(e).getPlayer().getPosition()
+                            + " for " + transfers.get(e).getPlayer().getName() + ", keeping cell_shape");
+                    break;
             }
 
             textView = new TextView(this);
@@ -400,6 +427,11 @@
             progressBar.setBackgroundResource(R.drawable.cell_shape);
             progressBar.setLayoutParams(levelBarParams);
             progressBar.setMinimumHeight((int)getResources().getDimension(R.dimen.space_medium));
+            // The bar clamps levels outside its range, so the level text and the bar can differ.
+            if(transfers.get(e).getPlayer().getBaseLevel() < 0 || transfers.get(e).getPlayer().getBaseLevel() > progressBar.getMax())
+                Log.w(TAG, "fillTransferTable: base level " + transfers.get(e).getPlayer().getBaseLevel()
+                        + " of " + transfers.get(e).getPlayer().getName() + " is outside 0.." + progressBar.getMax());
+
             progressBar.setProgress(transfers.get(e).getPlayer().getBaseLevel());
             progressBar.setPadding((int)getResources().getDimension(R.dimen.space_shorter), 0, (int)getResources().getDimension(R.dimen.space_shorter), 0);
             teamRow.addView(progressBar);
@@ -407,5 +439,7 @@
             // The row is attached to the table only after all its cells are built.
             table.addView(teamRow);
         }
+
+        Log.d(TAG, "fillTransferTable: table " + table.getId() + " now holds " + table.getChildCount() + " children");
     }
 }
